The keyword list on the image search result screen can only ever hold one word. Adding a second word silently swaps out the first, although the list is drawn as rows and is read back as words joined with a separator. A screen should be able to choose how many words its list may hold, so users can narrow a search with several at once. Screens that choose nothing must keep today's one-word behaviour. Repeated words must still be ignored. Shrinking the allowance below the current length should trim the list from the end and tell the caller so. An allowance below one should be refused.

The adapter is built like a list but behaves like a single slot. It keeps an ArrayList of entries in display order, and the comment on joinKeyWords describes words a and b coming back joined with a semicolon. Yet addKeyWord appends only when size() is below 1. In every other case it either does nothing to the list or removes the last entry and puts the new one in its place. The comment on keyWords says so outright: entries added through that method alone never number more than one.

So the cause is one hard-coded number, the 1 in that comparison. Nothing else in addKeyWord depends on there being a single entry. The duplicate check already loops over the whole list, and the replacement already targets index size() - 1, not index 0. What is missing is a limit that a screen can set.

I make the limit a private int field, maxKeyWords, which starts at DEFAULT_MAX_KEY_WORDS, and that constant is 1. The default matters because SortComponentView builds the adapter with just an activity and then calls addKeyWord, removeKeyWord, getItemCount and joinKeyWords. It never mentions a limit, so it has to keep its one-word behaviour without being touched. The field is private, unlike keyWords and listener, because addKeyWord relies on it never falling below one.

The obvious shortcut is to replace the 1 in the comparison with the field and leave the rest alone. That is wrong. At present the append branch skips the duplicate check, which is harmless because it runs only on an empty list. With a limit of two, the list [a] would take the append branch for another a and become [a, a]. The word check therefore has to come first, and the choice between appending and replacing comes after it.

That gives addKeyWord a simpler shape. If the list is empty, or no entry has an equal word, the new entry goes in; when the list is already at the limit, its last entry is removed first. Then the list is redrawn, whether or not anything changed, as happens now. I keep replacing the last entry, not the first, because that is the present rule and the comment documents it.

Take a limit of one with [a] in the list and add b. Today size() is 1, so the first branch is skipped, the loop finds no match, index 0 is removed and b is added, which gives [b]. Under the new code the word check finds nothing, 1 >= 1 holds, index 0 is removed and b is added, so the result is again [b]. Adding a to [a] leaves [a] in both versions, followed by a redraw.

Now add a, b and c in turn to an empty list. Today the list goes [a], [b], [c] and no caller can change that through this method. With the limit set to two it goes [a], then [a, b], because 1 >= 2 is false and nothing is removed, then [a, c], because 2 >= 2 is true and b gives way. Adding a once more leaves [a, c] as it is.

I want to be careful with the dispatch hooks. The word check asks InstrumentAPI about index "8", and today that question is asked only when the list is non-empty. I move the check into a private hasWord that keeps the same index and the same arguments, and I call it only when the list is not empty. A handler for "8" is then consulted in the same situation as before. The empty-list shortcut also means that the first entry is still added without its word being read.

The redraw with its index "10" hook is written out twice at present, once in addKeyWord and once in removeKeyWord. Trimming the list needs it a third time, so I pull it into redrawKeyWords and call that from all three. removeKeyWord still redraws only after it has removed something. I considered row-level notifications, since several rows make a full redraw less elegant, but they would sidestep the single hook at "10" and are a separate concern from how many words fit.

For setting the limit I prefer a method beside setOnItemCancelClickListener to a second constructor. The adapter is already configured that way, and a screen may want to change its limit while it is open. It follows the file's convention of asking about its own index first. I use "12" because "11" is probably the highest index in use; whoever owns the dispatch side should confirm that "12" is free.

Changing the limit on a live list raises the question of what to do with surplus entries. Leaving them would break the promise of the limit, because addKeyWord removes only one entry for each one it adds and a list that is too long would never shrink through that method. So setMaxKeyWords cuts the tail straight away: [a, b, c] with a new limit of one becomes [a]. Dropping from the end matches which entry addKeyWord gives up. Raising the limit, or setting one the list already fits, touches no entries and triggers no redraw.

The method returns true when it has dropped something. SortComponentView pushes the joined string into its search parameters after adding a word, so a caller that shrinks the list needs to know when that string is out of date. A boolean is enough for that, and a caller that sets the limit right after construction can ignore it. Calling the cancel listener for each dropped entry would be misleading, since nobody has tapped anything.

A limit of zero or less has no sensible meaning here. With zero, adding to an empty list would find 0 >= 0 true and try to remove index -1, which throws from inside ArrayList with a message that says nothing about the limit. I reject such values with an IllegalArgumentException that names the value, before the field is assigned, so the previous limit stays in force. Quietly raising the value to one would hide a mistake in the calling screen.

Tests should pin the default first: a then b gives [b], and a then a gives [a]. With a limit of two they should cover [a, b], then [a, c] after adding c, and a repeated a that leaves the list alone even though there is room for it. Lowering the limit from three to one on [a, b, c] should return true and leave [a]; setting a limit the list already fits should return false. Zero should throw and leave the old limit working. The comments on keyWords and on addKeyWord both describe the one-entry rule, so they have to change along with the code. Whether the search service accepts several words joined with semicolons still has to be checked before a screen raises its limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of KeyWordModel entries for a RecyclerView, one row per entry, each drawn by a
- * KeyWordHolder inflated from key_word_item_layout. Callers change the list through addKeyWord and
- * removeKeyWord, which redraw the whole list, and read it back as one string from joinKeyWords. A
- * cancel tap on a row reaches the listener that was set when that row's holder was created. Each
+ * KeyWordHolder inflated from key_word_item_layout. The list holds one entry unless setMaxKeyWords
+ * allows more. Callers change it through addKeyWord and removeKeyWord, which redraw the whole list,
+ * and read it back as one string from joinKeyWords. A cancel tap on a row reaches the listener
+ * that was set when that row's holder was created. Each
  * method apart from the constructor first asks InstrumentAPI whether the static $surgeonFlag
  * handles its string index; if it does, the call goes there and the method's own body is skipped.
  */
@@ -27,16 +28,25 @@
 public final class KeyWordAdapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Limit in force until setMaxKeyWords is called: each new word takes the place of the old one.
+     */
+    private static final int DEFAULT_MAX_KEY_WORDS = 1;
+
     public final LayoutInflater inflater;
     /**
-     * Entries in display order. addKeyWord grows the list only when it is empty, so entries added
-     * through that method alone never number more than one.
+     * Entries in display order. addKeyWord grows the list only while it is shorter than
+     * maxKeyWords, so entries added through that method alone never number more than that limit.
      */
     public final ArrayList keyWords = new ArrayList();
     /**
      * May stay null; holders built with a null listener ignore cancel taps.
      */
     public OnItemCancelClickListener listener;
+    /**
+     * Never below one, which addKeyWord relies on when it makes room in a full list.
+     */
+    private int maxKeyWords = DEFAULT_MAX_KEY_WORDS;
 
     public interface OnItemCancelClickListener {
         void onItemCancelClick(KeyWordModel keyWordModel);
@@ -47,51 +57,45 @@
     }
 
     /**
-     * Appends when the list is empty. Otherwise, unless some entry has an equal word, it swaps out
-     * the last entry. Example: [a] plus b gives [b], and [a] plus a stays [a]. The list is redrawn
-     * in every case, even when nothing changed.
+     * Leaves the entries alone when one of them has an equal word. Otherwise it appends while the
+     * list is shorter than maxKeyWords, and swaps out the last entry once the list is full. With a
+     * limit of one, [a] plus b gives [b], and [a] plus a stays [a]. With a limit of two, [a] plus b
+     * gives [a, b], and [a, b] plus c gives [a, c]. The list is redrawn in every case, even when
+     * nothing changed.
      */
     public final void addKeyWord(KeyWordModel keyWordModel) {
-        boolean found = false;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
             iSurgeon.surgeon$dispatch("7", new Object[]{this, keyWordModel});
             return;
         }
         ArrayList arrayList = this.keyWords;
-        if (arrayList.size() < 1) {
+        // An empty list has nothing to compare with, so the word check is skipped there.
+        if (arrayList.isEmpty() || !hasWord(keyWordModel)) {
+            // A full list gives up its last entry to make room
+            if (arrayList.size() >= this.maxKeyWords) {
+                arrayList.remove(arrayList.size() - 1);
+            }
             arrayList.add(keyWordModel);
-        } else {
-            ISurgeon iSurgeon2 = $surgeonFlag;
-            if (!InstrumentAPI.support(iSurgeon2, "8")) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Matches by word text with String.equals, not by model identity, and
-                        // stops at the first hit.
-                        if (((KeyWordModel) it.next()).word.equals(keyWordModel.word)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                found = ((Boolean) iSurgeon2.surgeon$dispatch("8", new Object[]{this, keyWordModel})).booleanValue();
+        }
+        redrawKeyWords();
+    }
+
+    /**
+     * Matches by word text with String.equals, not by model identity, and stops at the first hit.
+     */
+    private boolean hasWord(KeyWordModel keyWordModel) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("8", new Object[]{this, keyWordModel})).booleanValue();
+        }
+        Iterator it = this.keyWords.iterator();
+        while (it.hasNext()) {
+            if (((KeyWordModel) it.next()).word.equals(keyWordModel.word)) {
+                return true;
             }
-            // A keyword not yet in the list replaces the last entry
-            if (!found) {
-                arrayList.remove(arrayList.size() - 1);
-                arrayList.add(keyWordModel);
-            }
-        }
-        ISurgeon iSurgeon3 = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon3, "10")) {
-            iSurgeon3.surgeon$dispatch("10", new Object[]{this});
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        return false;
     }
 
     /**
@@ -130,13 +134,20 @@
         ArrayList arrayList = this.keyWords;
         if (arrayList.size() > 0 && arrayList.contains(keyWordModel)) {
             arrayList.remove(keyWordModel);
-            ISurgeon iSurgeon2 = $surgeonFlag;
-            if (InstrumentAPI.support(iSurgeon2, "10")) {
-                iSurgeon2.surgeon$dispatch("10", new Object[]{this});
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+            redrawKeyWords();
+        }
+    }
+
+    /**
+     * Redraws every row. All changes to the list made in this class end here.
+     */
+    private void redrawKeyWords() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public final void setOnItemCancelClickListener(OnItemCancelClickListener onItemCancelClickListener) {
@@ -146,6 +157,29 @@
             return;
         }
         this.listener = onItemCancelClickListener;
+    }
+
+    /**
+     * Sets how many words the list may hold. When the list is already longer, entries are dropped
+     * from its end until it fits, and the list is redrawn. Returns true when entries were dropped,
+     * which tells the caller that an earlier result of joinKeyWords is out of date.
+     */
+    public final boolean setMaxKeyWords(int i) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(i)})).booleanValue();
+        }
+        if (i < 1) {
+            throw new IllegalArgumentException("maxKeyWords must be at least 1, got " + i);
+        }
+        this.maxKeyWords = i;
+        ArrayList arrayList = this.keyWords;
+        if (arrayList.size() <= i) {
+            return false;
+        }
+        arrayList.subList(i, arrayList.size()).clear();
+        redrawKeyWords();
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
